When a sprinting player lands a hit and momentum is high enough to keep sprint, only the client turns sprint back on afterwards. The server marks its own keep-sprint flag for the same hit but never uses it, so the server's sprint state stays off until the client reports sprinting again, and the flag is left pending. Server operators should be able to opt in to having the server restore its own sprint state after such a hit too. The switch should be a JVM startup property. Without it, behaviour should stay exactly as it is today.

At HEAD, the attack hook records whether the player was sprinting. If sprint was on and the mod is enabled, it reads momentum from one of two sources. The client side uses the client mirror. The server side uses MomentumManager keyed by method_5667. If MomentumLogic.keepSprintOnHit agrees, it calls AttackHookFlag.markKeepSprint with the player's id and the method_8608 result. So on a server world the flag is marked with false as the side. The TAIL hook consumes a flag only when method_8608 is true, and it always passes true to consumeKeepSprint. The server-side mark is therefore never read by this class. The server's own sprint bit, which the TAIL condition shows is off by then, stays off. The only thing that restores it is the client asking to sprint again later.

That is the gap. The server already decides per hit whether sprint should survive and writes its answer down, then ignores it. Having the server also call method_5728(true) when it consumes its own flag would keep its view of sprint in line with what the client shows. The restore happens on the same tick, with no round trip.

I don't want this to be the new default. The server flag may also be read somewhere else in the program, possibly a network handler, and consuming it here could take it away from that reader. So the server path is opt-in through a system property, bettersprint.serverRestore, read once with Boolean.getBoolean into a @Unique static final. BetterSprintConfig is the natural home for a switch like this. But its fields belong to another class, and adding one would touch the stored config format that servers and saved data may rely on. A JVM property needs nothing outside this mixin and leaves the config file alone. If the property is absent, or set to anything other than "true" ignoring case, the server takes the early-out exactly as today and its flag stays untouched.

In the HEAD hook, I compute method_37908().method_8608() once into a local clientSide. I use it both to pick the momentum source and as the side passed to markKeepSprint. What gets marked does not change, since the value is the same one that was computed twice before. The local just makes it obvious that mark and consume use the same side. The knockback capture below checks the target's world, not the player's, so I leave it alone.

In the TAIL hook, the early return for "was not sprinting, or is still sprinting" stays first. After it I compute clientSide the same way and ask a small static helper, bettersprint$restoresOn, whether this side takes part. It returns true on the client, or on the server when the property is set. Only then do I call consumeKeepSprint with that side and turn sprint back on if it returns true. On the client the result is the same as the current chain: method_8608 true, consume with true, then method_5728(true). The helper is @Unique and private static so it cannot clash with anything in the target class. Mixin merges @Unique static fields and their initialisers into the target, so the constant is safe there.

Two comments become false and need fixing. The file header says TAIL restores "only on the client". The TAIL comment says the flag is consumed only where method_8608 is true. Both now describe the default plus the opt-in. I also document the property name in the header, since operators have to type it on the command line.

Take a sprinting server-side player whose momentum passes keepSprintOnHit, and say vanilla clears sprint during method_7324. Today, HEAD marks the flag with side false. At TAIL, wasSprinting is true and method_5624 is false, so the hook reaches the side check. method_8608 is false, so it does nothing, and the server's sprint bit ends the call false with the flag still set. With the new code and no property, clientSide is false and bettersprint$restoresOn returns false, so nothing changes. With -Dbettersprint.serverRestore=true, consumeKeepSprint(id, false) returns true and method_5728(true) puts the bit back before the method returns. Now take the same hit when momentum does not pass. No flag is marked, consume returns false, and sprint stays off on either setting.

Edge cases: a non-sprinting attacker still returns at HEAD and at TAIL, because wasSprinting is written before any early return. If the mod is disabled in config, nothing is marked, so even with the property set the server consume finds nothing and does not restore. Because the property is read once at class load, changing it needs a restart. I'll say that in the constant's comment. In an integrated game, both sides share one JVM, so the property only affects the server half. The client path ignores it.

A test should pin down three things. First, with the property unset, a server-side keep-sprint hit leaves sprint off and the server flag still pending. Second, with it set, the same hit leaves sprint on and the flag consumed. Third, on the client, sprint is restored and the client flag consumed whatever the property says.

@@ -2,7 +2,9 @@
  * Lets a sprinting player stay sprinting through method_7324 when momentum allows. The HEAD hook
  * records the sprint state, asks MomentumLogic using the client mirror or the server momentum,
  * marks AttackHookFlag and, where applicable, captures knockback. The TAIL hook turns sprint back
- * on only on the client, and only if the flag is consumed.
+ * on if the flag for the current side is consumed. By default this happens only on the client;
+ * starting the JVM with -Dbettersprint.serverRestore=true lets the server restore its own sprint
+ * state as well.
  */
 package ru.lannevo.bettersprint.mixin;
 
@@ -25,6 +27,18 @@
 public abstract class PlayerAttackMixin {
 
     /**
+     * System property that opts the server side into restoring sprint at TAIL. It is read once at
+     * class load, so changing it needs a restart. When it is absent or not "true", the server
+     * leaves its flag untouched.
+     */
+    @Unique
+    private static final String BETTERSPRINT$SERVER_RESTORE_PROPERTY = "bettersprint.serverRestore";
+
+    @Unique
+    private static final boolean BETTERSPRINT$SERVER_RESTORE =
+        Boolean.getBoolean(BETTERSPRINT$SERVER_RESTORE_PROPERTY);
+
+    /**
      * Carries state from HEAD to TAIL of the same call. It is written before any early return, so
      * TAIL never reads a stale value.
      */
@@ -39,16 +53,14 @@
             return;
         }
         BetterSprintConfig config = BetterSprintConfig.get();
-        // The method_8608 result picks the source: the client mirror, or MomentumManager keyed by
-        // method_5667.
-        double momentum = self.method_37908().method_8608()
+        boolean clientSide = self.method_37908().method_8608();
+        // clientSide picks the source: the client mirror, or MomentumManager keyed by
+        // method_5667. The same value is the side the flag is marked for.
+        double momentum = clientSide
             ? MomentumManager.clientMirror().momentum
             : MomentumManager.getMomentum(self.method_5667());
         if (MomentumLogic.keepSprintOnHit(momentum, config)) {
-            AttackHookFlag.markKeepSprint(
-                self.method_5667(),
-                self.method_37908().method_8608()
-            );
+            AttackHookFlag.markKeepSprint(self.method_5667(), clientSide);
         }
 
         // Knockback capture needs a class_3222 and a target whose world returns false for
@@ -65,11 +77,17 @@
         if (!this.bettersprint$wasSprinting || self.method_5624()) {
             return;
         }
-        // The flag is consumed only where method_8608 is true, which matches the side passed to
-        // markKeepSprint.
-        if (self.method_37908().method_8608()
-                && AttackHookFlag.consumeKeepSprint(self.method_5667(), true)) {
+        // The flag is consumed for the same side that was passed to markKeepSprint. The server
+        // takes part only when the serverRestore property is set; otherwise its flag is left as is.
+        boolean clientSide = self.method_37908().method_8608();
+        if (bettersprint$restoresOn(clientSide)
+                && AttackHookFlag.consumeKeepSprint(self.method_5667(), clientSide)) {
             self.method_5728(true);
         }
     }
+
+    @Unique
+    private static boolean bettersprint$restoresOn(boolean clientSide) {
+        return clientSide || BETTERSPRINT$SERVER_RESTORE;
+    }
 }
